TopNaviBar repeats itself in small ways that make it harder to read and change than it needs to be. Both paints are built by the same four steps with only the colour different. Both lines in onDraw repeat the same bottom-edge y coordinate. setTabCount mixes working out the marked tab with reading the screen metrics. computeScroll nests two conditions where one would do. I want these internals tidied so each step is written once. The drawn output, the colours and the public methods must stay exactly as they are. Later changes to stroke or geometry should then touch one place.

The view draws two horizontal lines along its bottom edge. One is an optional grey background line across the screen width. The other is the coloured indicator, one tab wide and inset by offsetX at both ends. The logic is small, but the same steps are written out more than once. That is why the class looks more involved than it is.

The clearest case is initPaints. It builds selectedPaint and backgroundPaint with the same four calls: new Paint, setColor, setStrokeWidth(this.getHeight()) and setAntiAlias(true). Only the colour differs. Suppose someone later wants a different stroke rule, say a thinner background line or stroke caps. They would have to change both blocks the same way, and missing one gives lines that no longer match. I'll move this into one private factory that takes a colour and returns the finished paint. initPaints then becomes two assignments. The grey 0xffeaeaea is a bare literal inside that block today. I'll give it a named static constant next to selectedColor, so the two colours the view uses are declared side by side.

onDraw has the same kind of repetition. Both drawLine calls pass this.getHeight() as the start y and the end y. The comment about the stroke being centred on the bottom edge sits only above the indicator call, yet it holds just as much for the background line. I'll add a helper that takes a canvas, a start x, an end x and a paint, and draws between those x values at y equal to the height. The comment moves onto that helper, where it covers both lines. onDraw then shows only what differs between the two lines: where they start, where they end and which paint they use. I considered a helper that takes the y coordinate too. But every line this view draws sits on the bottom edge, so a y parameter would be one more thing every call site must get right.

setTabCount does three jobs in one body. It works out which tab indicatorX marks now, with a guard for tabWidth being zero. It reads the screen width through a local DisplayMetrics variable whose statement wraps over two lines. Then it recomputes tabWidth and moves indicatorX to the same tab index. I'll pull the first job into a small private method that returns the marked tab index, or 0 while tabWidth is still 0. I'll read widthPixels in one chained expression. That local variable was the only use of DisplayMetrics, so its import goes too. The order of effects stays the same. The old index still comes from the old tabWidth and indicatorX before either is reassigned, and the assignment to this.tabCount happens before that read, as it does now. That assignment touches neither value the index depends on.

computeScroll checks scroller for null and then, in a second nested if, checks computeScrollOffset. Joining them with && keeps the null check first. The left operand short-circuits, so computeScrollOffset is never called on a null reference. The body is unchanged: indicatorX takes getCurrX and invalidate asks for the next frame. The comment above the block still describes it correctly.

I also weighed a bigger reshaping: rebuilding the paints in onSizeChanged instead of lazily in onDraw. Right now the stroke width is fixed at the first draw and never follows a later change in height. That would change behaviour, though, and this work is meant to keep behaviour identical. I'm leaving that for a separate decision. The initPaints doc comment and the lazy null check in onDraw stay as they are. setColor still relies on selectedPaint being null until the first draw, and the factory does not change when the paint is created.

Here is the tab example from the setTabCount doc comment. Screen width is 1080, there are 4 tabs and indicatorX is 540. Today tabWidth is 270, oldTabIndex is (int)(540 / 270) = 2, and after switching to 3 tabs tabWidth is 360 and indicatorX is 720. With the index helper, the helper returns (int)(540 / 270) = 2 under the same guard. The chained read gives the same widthPixels of 1080, tabWidth becomes 360 and indicatorX becomes 720. On the very first call tabWidth is still 0, so both versions start at index 0 and indicatorX becomes 0.

Now a drawing example. The view is 6 px high, screenWidth is 1080, tabWidth is 270, indicatorX is 540, offsetX is 20 and secondaryBackground is true. Today the background call draws from (0, 6) to (1080, 6) and the indicator call draws from (560, 6) to (790, 6). The helper is given 0 and screenWidth, then indicatorX + offsetX and indicatorX + tabWidth - offsetX. It reads y once as getHeight(), which is 6, and draws the same two segments with the same paints. Those come from the factory with colours 0xffeaeaea and 0xff63caff, stroke width 6 and anti-aliasing on, as initPaints sets them today. The old call passed ints for the background line's x values, which Java widened to float. The helper's float parameters do the same widening, so no value changes.

The edge cases are the ones the present code already handles, and I must keep them handled the same way. The tabWidth == 0 guard is still what protects the index calculation. That covers the first call, and also a tab count larger than the screen width, where integer division gives a tabWidth of 0. When secondaryBackground is false, only the indicator is drawn. setseconderyBackgroud keeps its misspelt public name and still does not call invalidate. None of the public signatures change, and nothing callers can reach is renamed.

Beyond the import, nothing else in the class has to change. The new members are private, and no other code references the removed local variable or the inline literal. The class comment at the top still describes the drawing correctly.

For tests, I'd pin down the setTabCount index carry-over with the 1080 px, 4-to-3-tab example, expecting 720, and the first call leaving indicatorX at 0. With a mocked Canvas, I'd check that onDraw issues exactly the two drawLine calls with the coordinates above when secondaryBackground is true, and only the indicator call when it is false. I'd also check that the paints carry the expected colours and a stroke width equal to the height at first draw. Finally, computeScroll with no scroller must return without touching indicatorX.

@@ -10,13 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Scroller;
 
 public class TopNaviBar extends View {
 	private int screenWidth;
 	private Paint selectedPaint;
+	private static final int BACKGROUND_COLOR = 0xffeaeaea;
 	private int selectedColor = 0xff63caff;
 	private Paint backgroundPaint;
 	private float indicatorX; // indicator's start x
@@ -40,16 +40,21 @@
 	 */
 	public void setTabCount(int tabCount) {
 		this.tabCount = tabCount;
-		int oldTabIndex = 0;
-		if (tabWidth != 0) {
-			oldTabIndex = (int) (indicatorX / tabWidth);
-		}
-		DisplayMetrics metrics = this.getContext().getResources()
-				.getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
+		int oldTabIndex = markedTabIndex();
+		screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
 		tabWidth = screenWidth / tabCount;
 		indicatorX = oldTabIndex * tabWidth;
 		invalidate();
+	}
+
+	/**
+	 * Index of the tab under indicatorX, or 0 while no tab width is known yet.
+	 */
+	private int markedTabIndex() {
+		if (tabWidth == 0) {
+			return 0;
+		}
+		return (int) (indicatorX / tabWidth);
 	}
 
 	public void setColor(int color) {
@@ -74,14 +79,19 @@
 	 * known.
 	 */
 	private void initPaints() {
-		selectedPaint = new Paint();
-		selectedPaint.setColor(selectedColor);
-		selectedPaint.setStrokeWidth(this.getHeight());
-		selectedPaint.setAntiAlias(true);
-		backgroundPaint = new Paint();
-		backgroundPaint.setColor(0xffeaeaea);
-		backgroundPaint.setStrokeWidth(this.getHeight());
-		backgroundPaint.setAntiAlias(true);
+		selectedPaint = createLinePaint(selectedColor);
+		backgroundPaint = createLinePaint(BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Builds an anti-aliased paint whose stroke is as thick as the view is high.
+	 */
+	private Paint createLinePaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(this.getHeight());
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	@Override
@@ -91,13 +101,18 @@
 			this.initPaints();
 		}
 		if (secondaryBackground) {
-			canvas.drawLine(0, this.getHeight(), screenWidth, this.getHeight(),
-					backgroundPaint);
+			drawBottomLine(canvas, 0, screenWidth, backgroundPaint);
 		}
-		// The stroke is centered on the bottom edge, so the upper half of it falls inside the
-		// view.
-		canvas.drawLine(indicatorX + offsetX, this.getHeight(), indicatorX
-				+ tabWidth - offsetX, this.getHeight(), selectedPaint);
+		drawBottomLine(canvas, indicatorX + offsetX, indicatorX + tabWidth - offsetX,
+				selectedPaint);
+	}
+
+	/**
+	 * The stroke is centered on the bottom edge, so the upper half of it falls inside the view.
+	 */
+	private void drawBottomLine(Canvas canvas, float startX, float endX, Paint paint) {
+		float y = this.getHeight();
+		canvas.drawLine(startX, y, endX, y, paint);
 	}
 
 	/**
@@ -112,11 +127,9 @@
 		super.computeScroll();
 		// While the Scroller is running, its x becomes the indicator position and another frame is
 		// requested.
-		if (scroller != null) {
-			if (scroller.computeScrollOffset()) {
-				indicatorX = scroller.getCurrX();
-				invalidate();
-			}
+		if (scroller != null && scroller.computeScrollOffset()) {
+			indicatorX = scroller.getCurrX();
+			invalidate();
 		}
 	}
 }
